An unsent checklist item can sit in several checklists at once, but the item cannot say whether a checklist other than the one in hand still uses it. Cleanup code needs that answer before dropping an item along with its checklist, or the item vanishes from the others.

The item already has the raw material: summary is a backlink over the checklists field, with an entry for each list that holds the row, and getSummary hands it out as is. What it doesn't offer is the question a caller has when discarding one list, namely whether the item belongs to anything else. Each caller would have to work that out from the results, and the obvious shortcut is wrong.

That shortcut is to test whether summary has more than one entry. Realm adds a backlink entry per reference, so a list that holds the same item twice shows up twice. Take list A holding the item twice and nothing else holding it: the size is 2, which looks shared, though the item can safely go with A. So I prefer to compare each holder with the given list and answer true at the first different one. For A, A that gives false; for A, B it gives true when asked about A, and also when asked about B. Today both cases just yield two entries from getSummary.

Two edges need settling. On an instance built with new the backlink is null, and callers do build items that way, for instance when adding a new sheet; no list holds such an item in Realm, so false is the honest answer. Passing null as the list matches no holder, so it naturally means "does any list hold this", which I document. The comparison relies on Realm's equality between managed objects pointing at the same row, so the argument has to be the managed list, not a detached copy. A copy would match no holder and err towards keeping the item. It still has to be checked that the list class doesn't define its own equals.

The stored columns don't change, since this only reads the existing backlink, so no migration is needed. The comment on summary should also mention the repeated entries, because that is the trap. A test should pin down the A, A and A, B cases, an item with no holder, the null argument, and an item built with new.

@@ -34,7 +34,9 @@
     private String internal_reference_value;
     /**
      * Realm computes this from every RLMUnsentTaskCheckLists whose checklists field holds this
-     * object, so it can have several entries or none. On an instance built with new it is null.
+     * object, so it can have several entries or none. A list that holds this object twice is
+     * entered twice, so the size is not a count of distinct lists. On an instance built with new
+     * it is null.
      */
     @LinkingObjects("checklists")
     private RealmResults<RLMUnsentTaskCheckLists> summary;
@@ -134,4 +136,21 @@
     public RealmResults<RLMUnsentTaskCheckLists> getSummary() {
         return summary;
     }
+
+    /**
+     * True when a list other than the given managed one holds this item, so the item must not be
+     * dropped with that list. Pass null to ask whether any list holds it. An item built with new
+     * is held by none.
+     */
+    public boolean isHeldByOtherList(RLMUnsentTaskCheckLists list) {
+        if (summary == null) {
+            return false;
+        }
+        for (RLMUnsentTaskCheckLists holder : summary) {
+            if (!holder.equals(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
